Scrolling the page thumbnail strip stalls whenever a page has no cached thumbnail yet. The adapter renders the whole page and writes the JPEG on the thread that binds the row, which is the UI thread. A large or freshly opened document freezes the list while each visible page is drawn. Binding should return at once, showing the placeholder. Missing pages should be rendered and cached off the UI thread, one at a time. A row that scrolls away before its page is rendered should not cost a render. No loader should ever read a half-written cache file.

Today onBindViewHolder does two unrelated jobs. It sizes the thumbnail and attaches a PageRenderTask behind a TaggedBitmapDrawable. Before that, whenever `position + ".jpg"` is missing or unreadable, it builds an ARGB_8888 bitmap, takes the PdfCore monitor, opens and renders the page, and compresses it to JPEG at quality 20. All of this runs synchronously. The comment above the block says outright that the render runs on the calling thread and lasts for the whole page. RecyclerView binds on the UI thread, so every uncached page costs a full render in the middle of a layout pass. The monitor is shared with PdfPageView.renderPage, so a bind can also wait on whatever the reader is drawing at the time.

The task that actually shows the thumbnail is already asynchronous. PageRenderTask wraps a ResultDispatchTask built with argument 5. That task builds its path as `cacheDirectory + argument + ".jpg"` and stores the result in `tasks`, so it probably decodes the cache file. The only reason the render sits in the bind is ordering: the file must exist before the task reads it. My fix keeps that ordering and moves the render off the binding thread. A missing file still gets rendered before the task starts, just not on the UI thread.

I do not want to touch PageRenderTask or ResultDispatchTask, because other code depends on them. The cleanest seam is inside the adapter itself. The bind decides whether the file is cached. If it is, the bind starts the task immediately, exactly as now. If not, it still creates the task and sets the tagged placeholder drawable right away. The `task.start()` call is then handed to a background job that first renders the file. PageRenderTask exposes `start()`, `cancelled` and `pageIndex`, and the adapter already uses all three, so the job needs nothing new from it.

For the background job I use a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, with allowCoreThreadTimeOut enabled and a 30 second keep-alive. One worker is deliberate. Every render serialises on the PdfCore monitor anyway, so more threads would only queue on the lock and multiply bitmap allocations. A single worker also makes duplicate requests cheap. If two binds for the same page both queue a job, the second job rechecks the file, finds it written, and skips straight to starting its task. The timeout matters because both PdfReaderActivity and PdfViewerFragment replace the adapter with a new instance, and nothing shuts the old one down. With the timeout, a discarded adapter's worker ends 30 seconds after its queue empties, and no thread stays parked for good.

I considered creating a plain Thread per bind. A fling over dozens of uncached pages would then spawn dozens of threads, all blocked on the same monitor, each holding its own thumbnail-size bitmap. A queue is the shape the code's locking already implies.

Cancellation comes almost for free. When a recycled holder is rebound to another page, the bind already sets `cancelled = true` on the previous page's task. The queued job checks that flag before rendering and returns without doing anything. The comment on that line is updated to say so. A page skipped this way simply has no cache file, and it is rendered when it is bound again. If `cancelled` is not volatile, the worker may occasionally miss the flag and render anyway. That costs work, not correctness: the stale task's result still fails ThumbnailApplier's tag check, just as it does for a task that is already running today.

Moving the write to another thread opens a race the old code could not have. While the worker streams the JPEG into N.jpg, a bind on the UI thread could see the file exist, start its task at once, and decode a truncated image. So the render now writes to `N.jpg.part` and renames it onto `N.jpg` only after compress succeeds and the stream closes. On Android's filesystem the rename is atomic, so the final name only ever refers to a complete file. If compress returns false, the stream throws, the close throws, or the rename fails, the side file is deleted and no cache file appears. That is slightly stricter than now: today a false return from compress leaves whatever bytes were written in place. The stored format itself stays the same, with the same directory, the same `N.jpg` name and the same quality of 20, so existing caches remain valid.

The render body moves almost unchanged into its own method, one indentation level shallower. The guard on `renderState != 2` and the page count, the `renderState` bookkeeping, the white fill, the `page.render` call and the OutOfMemoryError branch stay as they are. One difference is that the OutOfMemoryError branch now calls `postUiUpdate()` from the worker thread. Judging by its name it probably posts to the UI thread, but that still has to be checked. I also recycle the bitmap once it is compressed. It is local to the job and never shared, and on a background queue releasing its pixels promptly keeps a run of renders from piling up memory.

The task still starts even when the render fails or is skipped by the guard. That matches today's bind, which starts the task whether or not `rendered` became true. Whatever ResultDispatchTask does with a missing file, it keeps doing.

An example with a 200 px dimension and a 600x800 page at position 3, with no `3.jpg` present. Today the bind allocates a 150x200 bitmap and renders page 3 under the monitor, all on the UI thread. It writes `3.jpg`, then sets the placeholder and starts the task. After the change, the bind computes the same 150x200 size, finds `cached` false, sets the placeholder and queues a job, then returns. The worker renders, writes `3.jpg.part`, renames it to `3.jpg`, recycles the bitmap and starts the task. The task's result lands on the holder if the holder is still tagged with it.

A second example is a fling across positions 0 through 20 with an empty cache, where holders get recycled. Today each of those binds blocks for a full render before the next row can lay out. After the change, the binds are immediate and 21 jobs queue. Every job whose holder was rebound finds its task cancelled and returns at once, so the worker mostly renders the pages that end up on screen.

When a task for the same position is already attached, the bind now does nothing further, even if the file is absent. Either that task's job is still queued, or it has already run. Before, the bind would render again in that case, but it never restarted the task, so the fresh file went unused on that bind anyway.

The header comment describes the synchronous render, so it has to be rewritten. So do the comments on the write path and on task start. The callers construct the adapter and touch `tasks`, `placeholder`, `listener`, `activity` and `cacheDirectory` exactly as before, and none of those change. A test should check four things. A bind on an uncached page returns without creating the file. After the executor drains, the file exists, no `.part` file remains, and the task has been started. A job whose task was cancelled before it ran writes nothing. A cached page starts its task directly, with no job queued.

@@ -1,8 +1,10 @@
 /*
  * Supplies page thumbnails to a RecyclerView and caches rendered pages as JPEG files in a folder
- * beside the PDF. onBindViewHolder sizes each thumbnail from the page's aspect ratio. When the
- * cache file is missing or unreadable, it renders the page and writes the file on the calling
- * thread. It then starts a PageRenderTask unless the image already carries one for this position.
+ * beside the PDF. onBindViewHolder sizes each thumbnail from the page's aspect ratio and attaches a
+ * PageRenderTask unless the image already carries one for this position. When the cache file is
+ * missing or unreadable, the page is rendered and written on a single background worker, and the
+ * task is started only once the file is complete; otherwise the task starts at once, so binding
+ * never renders on the calling thread.
  * A TaggedBitmapDrawable holding the placeholder ties the task to the image. ThumbnailApplier
  * applies a bitmap only when its loader thread matches that tag. Rendering takes the same PdfCore
  * monitor as PdfPageView.renderPage.
@@ -37,6 +39,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.FileOutputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import pdfcore.PdfCore;
 
@@ -52,6 +57,11 @@
      */
     public Bitmap placeholder;
     public final SparseArray tasks = new SparseArray();
+    /**
+     * Renders missing cache files one page at a time, off the binding thread. The single worker
+     * exits after 30 seconds without work, so an idle or replaced adapter keeps no thread alive.
+     */
+    private final ThreadPoolExecutor renderExecutor = createRenderExecutor();
 
     public ThumbnailAdapter(FragmentActivity activity, PdfCore pdfCore, PageSelectionListener pageSelectionListener) {
         this.activity = activity;
@@ -95,52 +105,8 @@
         thumbnailHolder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(point.x, point.y));
         // One file per page index, such as 3.jpg for position 3.
         File file = new File(this.cacheDirectory + position + ".jpg");
-        // This render runs on the thread that calls onBindViewHolder and lasts for the whole page.
-        if (!file.exists() || !file.canRead()) {
-            // Render the page into the thumbnail cache file
-            Bitmap bitmap = Bitmap.createBitmap(point.x, point.y, Bitmap.Config.ARGB_8888);
-            boolean rendered = false;
-            PdfCore pdfCore = this.document;
-            synchronized (pdfCore) {
-                // Same guard as PdfPageView.renderPage: rendering is skipped when renderState is 2
-                // or the page is out of range. An unrendered bitmap is not written to the file
-                // below.
-                if (pdfCore.stateHolder.renderState != 2 && pdfCore.pdfRenderer.getPageCount() > position) {
-                    pdfCore.stateHolder.renderState = 1;
-                    pdfCore.openPage(position);
-                    Canvas canvas = null;
-                    try {
-                        canvas = new Canvas(bitmap);
-                        canvas.drawColor(Color.WHITE);
-                        pdfCore.page.render(bitmap, null, null, 1);
-                        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-                        pdfCore.stateHolder.renderState = 0;
-                        rendered = true;
-                    } catch (OutOfMemoryError e) {
-                        Log.e("PDFRenderManager", "draw page " + position + "failed", e);
-                        PdfReaderActivity pdfReaderActivity = (PdfReaderActivity) pdfCore.activity;
-                        if (pdfReaderActivity != null) {
-                            pdfReaderActivity.postUiUpdate();
-                        }
-                        System.gc();
-                        if (canvas != null) {
-                            canvas.drawColor(Color.TRANSPARENT);
-                        }
-                        pdfCore.stateHolder.renderState = 0;
-                    }
-                }
-            }
-            // Only a successful render is written. A failed write deletes the partial file, so the
-            // next bind finds no file and renders the page again.
-            if (rendered) {
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 20, out);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    file.delete();
-                }
-            }
-        }
+        // A missing or unreadable file is rendered later on renderExecutor, never on this thread.
+        boolean cached = file.exists() && file.canRead();
         ImageView imageView3 = thumbnailHolder.thumbnail;
         if (imageView3 != null) {
             Drawable drawable2 = imageView3.getDrawable();
@@ -153,7 +119,8 @@
         // Start a new load unless one for this page is already attached
         if (pageRenderTask == null || pageRenderTask.pageIndex != position) {
             if (pageRenderTask != null) {
-                // The previous page's task is only flagged, not stopped.
+                // The previous page's task is only flagged, not stopped; a render still queued
+                // for it is skipped.
                 pageRenderTask.cancelled = true;
             }
             PageRenderTask pageRenderTask22 = new PageRenderTask(new ResultDispatchTask(this, thumbnailHolder, position, 5), position);
@@ -161,12 +128,101 @@
             // lands.
             TaggedBitmapDrawable taggedBitmapDrawable2 = new TaggedBitmapDrawable(this.activity.getResources(), this.placeholder, pageRenderTask22);
             thumbnailHolder.thumbnail.setImageDrawable(taggedBitmapDrawable2);
-            // Started after the drawable is set, so the tag is in place before the task can
-            // finish.
-            pageRenderTask22.start();
+            if (cached) {
+                // Started after the drawable is set, so the tag is in place before the task can
+                // finish.
+                pageRenderTask22.start();
+            } else {
+                // The task starts only after its page has been written to the cache file.
+                scheduleRender(pageRenderTask22, point.x, point.y, file);
+            }
         }
         // A fresh listener is set on every bind and holds this holder.
         thumbnailHolder.rootView.setOnClickListener(new ActionClickListener(4, this, viewHolder));
+    }
+
+    private static ThreadPoolExecutor createRenderExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Queues the cache render for the task's page and starts the task once the file is written.
+     * The task is started even if the render fails, as a bind with a cached file would start it.
+     */
+    private void scheduleRender(final PageRenderTask task, final int width, final int height, final File file) {
+        this.renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The holder moved to another page while this job waited in the queue.
+                if (task.cancelled) {
+                    return;
+                }
+                // An earlier job for the same page may already have written the file.
+                if (!file.exists() || !file.canRead()) {
+                    renderToCache(task.pageIndex, width, height, file);
+                }
+                task.start();
+            }
+        });
+    }
+
+    /**
+     * Renders one page into its cache file. Runs on renderExecutor and takes the same PdfCore
+     * monitor as PdfPageView.renderPage, so it waits while the reader draws a page.
+     */
+    private void renderToCache(int position, int width, int height, File file) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        boolean rendered = false;
+        PdfCore pdfCore = this.document;
+        synchronized (pdfCore) {
+            // Same guard as PdfPageView.renderPage: rendering is skipped when renderState is 2
+            // or the page is out of range. An unrendered bitmap is not written to the file
+            // below.
+            if (pdfCore.stateHolder.renderState != 2 && pdfCore.pdfRenderer.getPageCount() > position) {
+                pdfCore.stateHolder.renderState = 1;
+                pdfCore.openPage(position);
+                Canvas canvas = null;
+                try {
+                    canvas = new Canvas(bitmap);
+                    canvas.drawColor(Color.WHITE);
+                    pdfCore.page.render(bitmap, null, null, 1);
+                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+                    pdfCore.stateHolder.renderState = 0;
+                    rendered = true;
+                } catch (OutOfMemoryError e) {
+                    Log.e("PDFRenderManager", "draw page " + position + "failed", e);
+                    PdfReaderActivity pdfReaderActivity = (PdfReaderActivity) pdfCore.activity;
+                    if (pdfReaderActivity != null) {
+                        pdfReaderActivity.postUiUpdate();
+                    }
+                    System.gc();
+                    if (canvas != null) {
+                        canvas.drawColor(Color.TRANSPARENT);
+                    }
+                    pdfCore.stateHolder.renderState = 0;
+                }
+            }
+        }
+        // Only a successful render is written. The JPEG goes to a side file and is renamed into
+        // place once complete, so a bind that finds the cache file never hands a half-written
+        // image to its task. A failed write leaves no cache file, and the page is rendered again
+        // the next time a new task is attached for it.
+        if (rendered) {
+            File partial = new File(file.getPath() + ".part");
+            boolean written = false;
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 20, out);
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+            if (!written || !partial.renameTo(file)) {
+                partial.delete();
+            }
+        }
+        bitmap.recycle();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
